The expand state of CustomFlowLayout only works properly when the user taps the button. Setting isExpend from code neither refreshes the rows nor changes the button icon, and a layout that starts expanded still shows the expand icon. A host also cannot learn that the user tapped, so it cannot remember the choice.

Make a new isExpend value take effect at once, with the matching icon, including for an expanded start. Let a host register to be told the new state after a user tap, but not when code sets it. Existing callers must keep compiling.

isExpend is a public var with no setter body, so writing it from outside only stores a boolean. All the work that makes the state visible sits in the click handler inside getExpendView: it clears allViews and lineHeights, flips the flag, swaps the icon, calls setItems with the stored list, and asks for a redraw and a layout. A host that writes the property gets none of this, although nothing in the property's shape warns about it.

Two smaller gaps have the same origin. getExpendView always gives the new button DialogStyleIds.expandIcon, whatever isExpend holds at that moment, so a layout that begins expanded shows an icon that contradicts its state until the first tap. The handler also tells nobody about the tap. The only listener the class offers is OnLabelClickListener, which receives a label's text, so a host that wants to keep the section open the next time it is shown has no moment at which to save the value.

I want one place that applies a change of state, and the natural place is the setter of isExpend. The alternative is a separate method that does the refresh while the property stays a bare store, but then two ways to change the state would exist and one of them would still be wrong. A method called setExpend is not possible either, because it would clash on the JVM with the setter that Kotlin already generates for isExpend. With the work in the setter, the property keeps its name, type and default, and the click handler shrinks to a flip followed by a notification.

The setter has to keep the full rebuild and not just call requestLayout. The header says that children cut off by the row limit are left out of allViews and are never laid out. After a collapse, labels that were placed while expanded would therefore keep their old bounds if the same views stayed attached. Calling setItems with the stored list creates fresh label views, which is what a tap already does, so I move those steps over in the same order instead of inventing a lighter path.

Initialisation order needs care, since both expendView and items are lateinit. The flag is assigned from XML during construction, before the button is created, so the setter may run with expendView unset. It returns early in that case, and getExpendView then picks the icon from isExpend when it builds the button. A host may also write the flag before its first setItems call. Then only the icon changes, because there are no children to rebuild, and the later setItems call adds them under the right state. Writing the value that is already held returns immediately, which avoids pointless rebuilding when a host assigns the same state repeatedly.

Changing the icon from the setter requires an ImageView, so expendView and the return type of getExpendView become ImageView instead of View. Both are private, and the places that put the button into a row of View objects accept the narrower type. The choice between the two icons moves into a small private helper, so the setter and the button's creation cannot drift apart.

The notification comes from the click handler and not from the setter. A host that restores a saved state by writing isExpend should not receive its own write back as if the user had acted. This matters especially if the layout is reused for different content, because a listener left over from earlier content could then record a state nobody chose. For the same reason the new registration method accepts null, so a host can clear the listener. The call happens after the flip, when the children are already rebuilt, and it passes the new value.

Take a layout with supportExpend on, maxLines 2, maxExpandLines 5 and enough labels for four rows, currently collapsed. Today, writing isExpend = true leaves two rows on screen with expandIcon, and even if some later layout pass shows more rows, the icon stays wrong until a tap. With the setter, the same write shows collapseIcon, re-adds the labels and requests a layout, and the next measure pass works with the limit of 5.

For a tap on that same collapsed layout, the handler today flips the flag to true, rebuilds and stays silent. Afterwards the rebuild is the same, and a registered listener receives true; a second tap gives it false. SearchHistoryAdapter implements OnLabelClickListener, and that interface and its registration method keep their signatures, so the adapter still compiles as it stands.

Tests should pin down that writing a new value after setItems replaces the label children and requests a layout, while writing the current value leaves the same child instances attached. They should also cover a write before the first setItems, which must not throw, and a layout that starts expanded, which must show collapseIcon. Finally, a tap must notify exactly once with the new value, and a write from code must not notify at all.

@@ -4,8 +4,9 @@
  * children and appends that button. onMeasure then splits the visible children into rows, stored
  * in allViews with their heights in lineHeights, and onLayout places exactly those rows. Children
  * cut off by the row limit are left out of allViews, so they are never laid out. Tapping the
- * button flips isExpend and rebuilds the children, which switches the limit between maxLines and
- * maxExpandLines.
+ * button flips isExpend and reports the new state to the OnExpendChangeListener. Any change of
+ * isExpend, by tap or from code, rebuilds the children, which switches the limit between maxLines
+ * and maxExpandLines.
  */
 package com.torbedor.valrovel.search.impl.view
 
@@ -55,6 +56,7 @@
 
     private lateinit var items: List<String>
     private var onLabelClickListener: OnLabelClickListener? = null
+    private var onExpendChangeListener: OnExpendChangeListener? = null
     /**
      * Rows built by the last onMeasure, each in left-to-right order; lineHeights holds the
      * matching row height at the same index.
@@ -64,9 +66,31 @@
     private var maxLines = Int.MAX_VALUE
     private var expendWidth = 0
     private var maxExpandLines = Int.MAX_VALUE
-    private lateinit var expendView: View
+    private lateinit var expendView: ImageView
     var supportExpend = false
+    /**
+     * Writing a new value updates the button icon and rebuilds the children; writing the current
+     * value does nothing. Writes from code are not reported to the OnExpendChangeListener.
+     */
     var isExpend = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The constructor writes the XML value before the button exists; getExpendView then
+            // picks the matching icon itself.
+            if (!::expendView.isInitialized) return
+            expendView.setImageResource(expendIconRes())
+            // Clears the old rows, then re-adds the children from the stored items so the next
+            // measure pass applies the other row limit. Before the first setItems there is
+            // nothing to rebuild.
+            if (::items.isInitialized) {
+                allViews.clear()
+                lineHeights.clear()
+                setItems(items)
+                invalidate()
+                requestLayout()
+            }
+        }
 
     fun setOnLabelClickListener(onLabelClickListener: OnLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener
@@ -74,6 +98,17 @@
 
     fun interface OnLabelClickListener {
         fun onClick(text: String)
+    }
+
+    /**
+     * Registers the listener for taps on the expand button; null removes it.
+     */
+    fun setOnExpendChangeListener(onExpendChangeListener: OnExpendChangeListener?) {
+        this.onExpendChangeListener = onExpendChangeListener
+    }
+
+    fun interface OnExpendChangeListener {
+        fun onExpendChange(isExpend: Boolean)
     }
 
     /**
@@ -123,26 +158,22 @@
         }
     }
 
-    private fun getExpendView(): View {
+    private fun expendIconRes(): Int =
+        if (isExpend) DialogStyleIds.collapseIcon else DialogStyleIds.expandIcon
+
+    private fun getExpendView(): ImageView {
         val expendViewImg = ImageView(context)
         expendViewImg.layoutParams = FrameLayout.LayoutParams(
             expendWidth,
             context.resources.getDimensionPixelSize(DimenRes.expendHeight)
         )
         expendViewImg.scaleType = ImageView.ScaleType.CENTER
-        expendViewImg.setImageResource(DialogStyleIds.expandIcon)
+        expendViewImg.setImageResource(expendIconRes())
         expendViewImg.setBackgroundResource(DrawableRes2.expendBackground)
-        // Clears the old rows, toggles the state and icon, then re-adds the children from the
-        // stored items so the next measure pass applies the other row limit. items is already set
-        // here, since the button is only added by setItems.
+        // The isExpend setter swaps the icon and rebuilds the children; only taps are reported.
         expendViewImg.withDebounceClick {
-            allViews.clear()
-            lineHeights.clear()
             isExpend = !isExpend
-            expendViewImg.setImageResource(if (isExpend) DialogStyleIds.collapseIcon else DialogStyleIds.expandIcon)
-            setItems(items)
-            invalidate()
-            requestLayout()
+            onExpendChangeListener?.onExpendChange(isExpend)
         }
         return expendViewImg
     }
